The device information screen stays without its pages when its view is created before any presenter has been handed over. A presenter that arrives later is only remembered. The pages and title should appear as soon as it arrives, opened on its selected page, so the user is not left with an empty screen.

update stores whatever presenter it gets, and everything after that depends on pager being non-null. The class comment says the presenter may come before or after the view exists, yet it names only onViewCreated as the place where the pager is built. If the view is created with no presenter stored, pager stays null, and each later update stores its argument and does nothing visible. The activity does call update on a pager fragment that is already active, and a fragment recreated by the platform would probably reach that call with a view but no presenter.

The natural place to close the gap is update itself, since it is the moment the missing piece arrives. It can set the title from pageTitles and call setupViewPager with the current view, so both arrival orders share the same pager setup. Asking callers to replace the fragment instead would defeat the activity's choice to update an active one in place. The new step has to run after the field is assigned, because the setup probably reads the stored presenter, and before the existing pager check, so that the same call goes on to pass the presenter to the child pages.

Take a fragment that is added, has a view and no pager, and receives a presenter whose selected page is 2. Today the pager check is false and the call ends with only the field set. With the change, the title for key 2 is shown, the pager is built, and the check then passes. For a fresh fragment that gets update right after construction, getView() returns null, so the presenter is still just stored for onViewCreated.

A null presenter must not trigger the setup, since there is no selected page to read. A second update must not rebuild the pager either, which the pager == null condition ensures. A test should pin down the late arrival with a non-zero page, the early arrival, and two consecutive updates keeping the same pager. The class comment and the one on update also need to describe the second route.

@@ -1,8 +1,9 @@
 /*
  * Shows three device-information pages in a ViewPager, with a title and an IconPager indicator
  * that follow the current page. The presenter can arrive through update before or after the view
- * exists. update always stores it, and onViewCreated uses the stored one to build the pager. After
- * that, update passes the presenter to every page fragment and moves the pager to the presenter's
+ * exists. update always stores it. onViewCreated builds the pager from a presenter stored earlier,
+ * and update builds it when the first presenter arrives after the view. Once the pager exists,
+ * update passes the presenter to every page fragment and moves the pager to the presenter's
  * selected page. When the user swipes, onPageSelected sends the new position back to the
  * presenter, then refreshes the title and indicator.
  */
@@ -98,12 +99,20 @@
 
    /**
     * The presenter is stored even when there is no view yet, so onViewCreated can apply it later.
-    * Once the pager exists and the fragment is added, each child page implementing
+    * If the view exists but was created without a presenter, the title is set and the pager is
+    * built here. Once the pager exists and the fragment is added, each child page implementing
     * AuraAboutDevicePageView gets the presenter. The pager then moves to the selected page, unless
     * it already shows that page.
     */
    public void update(AuraAboutDevicePresenter presenter) {
       this.presenter = presenter;
+
+      // onViewCreated had no presenter to take the selected page from, so the pager is still missing.
+      if (pager == null && presenter != null && isAdded() && getView() != null) {
+         pageTitle.setText(pageTitles.get(presenter.getSelectedPage()));
+         setupViewPager(getView());
+      }
+
       if (pager != null && isAdded()) {
          List<Fragment> childFragments = getChildFragmentManager().getFragments();
          for (Fragment childFragment : childFragments) {
